The label list reuses one kind of row for two different things. The trailing "add label" entry is a full label row whose data part is hidden, so every bind has to flip visibilities back and forth and rewire the add button. Because a recycled holder might have been either kind before, every label bind also restyles the whole range bar. Rows can look wrong whenever this bookkeeping slips. The add entry should be a distinct kind of row that the list keeps apart from label rows. Label rows should only bind what depends on their sticker. What users see must stay the same.

Today the adapter has a single view holder type for every row. `items` holds the stickers followed by one blank `LabelItem`, and `onBindViewHolder` works out which kind of row it is drawing by comparing `position` with `items.size() - 1`. For the last position it hides `rootLayout`, shows `addLabelButton` and attaches a fresh `RewindClickListener(this, 1)`. For every other position it does the opposite: it makes `rootLayout` visible, hides `addLabelButton`, sets title, thumbnail and listeners, and then restyles the range bar from scratch with `setBarColor(-1)`, `setTickColor(0)`, `setPinTextColor(-244664)` and the rest before it sets ticks and pins.

The comments in the code give the reason for that shape. Both visibilities are set on every bind "because a recycled holder may previously have shown the placeholder", and the range bar is restyled "so recycled holders look the same". Those are workarounds for one design choice. RecyclerView is never told that the footer and the label rows are different, so it is free to hand a footer holder to a label position and the other way round. Each bind then has to undo whatever the previous use left behind. The constructor of `LabelViewHolder` adds to this by hiding the add button with the comment that `onBindViewHolder` decides per position, which means every label row carries a dormant add button and every footer carries a dormant data row, range bar included.

RecyclerView already has a way to express this: view types. If `getItemViewType` reports one type for the trailing position and another for every sticker position, the pool never crosses the two. A footer holder only ever goes to the footer position and a label holder only ever goes to sticker positions. Once that holds, most of the per-bind work can move to construction. The visibility of `rootLayout` and `addLabelButton` depends only on the kind of row. So do the range bar's colours and the temporary-pins flag, the thumbnail's `CENTER_INSIDE` scale type, and even the add button's listener, since `RewindClickListener` receives the constant 1 and no position.

I keep the trailing placeholder in `items` and do not drop it and shift the count in `getItemCount`. The field is public and its comment promises that the size is always the sticker count plus one. `RangeChangeListener` and `DeleteConfirmListener` are built around this adapter and probably index `items` directly with the positions they are given. Taking the placeholder out would change what those classes see for the same position. The position test therefore stays exactly as it is, `position == items.size() - 1`. I move it into a small private helper so that `getItemViewType` and any later code ask the same question in one place.

For the footer I add a second inner holder class next to `LabelViewHolder`. It inflates the same `R.layout.item_labels`, because that is the only row layout the adapter uses and the footer today is that layout with the data part gone. It looks up `rootViewData` and `btnAddLabel`, hides the first, shows the second and attaches the click listener once. It is a non-static inner class like the existing holder, so it can pass `LabelAdapter.this` to `RewindClickListener`. That gives exactly the listener `onBindViewHolder` builds today with `this`. I leave `LabelViewHolder` with its public fields unchanged so that nothing outside that might touch them is affected. Its constructor gains the range bar styling and the thumbnail scale type, and it still hides the add button, now with a comment saying label rows never show it.

`onCreateViewHolder` names its second parameter `position`, but RecyclerView passes the view type there. Once the adapter really uses view types that name would mislead, so I call it `viewType` and branch on it. Sizing stays the same for both kinds of row. The width is still `ScreenMetrics.width / 6.5f`, the margin a twentieth of that and the height five quarters of it. The footer keeps the same outer size it has today and the layout on screen does not move. On a 1080-wide screen both kinds of row still get width 166, margin 8 and height 207, as the existing comment works out.

`onBindViewHolder` shrinks to the label case. It first checks that the holder is a `LabelViewHolder` and returns if not. A footer holder has nothing to bind per position, and an `instanceof` test is a safe guard even if something ever bound a footer holder unexpectedly. The rest is the old else branch without the visibility toggles and the styling calls: the title "Label " plus position, the thumbnail, the position-carrying click and delete listeners, the tick range, the pins and the change listener. The clamping of the end pin is untouched. With a total duration of 30.7 the truncated maximum is 30, an `endFrame` of 45 still becomes 30 and an `endFrame` of 12 stays 12, while `startFrame` is still passed unchanged.

The ordering inside the range bar is one thing to think through. Before, colours were set immediately before `setTickEnd`, `setTickStart` and `setRangePinsByValue`. Now they are set once when the holder is created, and every later bind only changes ticks and pins. The setters probably store the colours in fields that are reused whenever the bar or pins are rebuilt, so setting them earlier should not change what is drawn. Of everything here this still has to be checked most carefully on a device, by scrolling a list long enough to recycle label rows.

Two concrete lists show the difference. With two stickers, `items` has three entries. Under the present lines all three positions use one holder type, and position 2 is drawn by hiding the data row of whatever holder arrives. Under the new lines `getItemViewType(0)` and `getItemViewType(1)` give the label type, `getItemViewType(2)` gives the add type, and position 2 always gets a holder whose data row was hidden once at creation. With no stickers, `reloadItems` still yields a single placeholder, the helper sees position 0 as the add position, and the list shows only the add button as it does now.

The delete path shows where the old approach bites. After a sticker is removed and the list is reloaded and refreshed, the position that used to be the last label becomes the footer. Before, the old label holder at that spot was rebound through the footer branch. Its stale range bar listener and delete listener stayed attached to hidden views, and the next bind of a real label had to bring everything back. Now the change of view type makes RecyclerView swap in a footer holder, and label holders are never asked to pretend to be something else.

Nothing a caller relies on changes. The constructor still takes the activity and calls `reloadItems`, so `PreviewActivity` creates the adapter exactly as before. `items`, `reloadItems`, `getItemCount` and the public holder fields keep their names and meaning. The listeners receive the same arguments they received before. The only new members are two private constants, the private helper, the `getItemViewType` override and the added public holder class. I also adjust the file's header comment to say that the two kinds of row use separate view types. I rewrite the holder constructor's comment, which claimed `onBindViewHolder` decides the add button's visibility per position, because that would no longer be true.

A test should check that `getItemViewType` returns the add type exactly for `items.size() - 1` and the label type for every earlier index, including the single-placeholder case. It should check that a holder created for the add type has `rootLayout` gone, the add button visible and a click listener set without any bind. It should also check that binding a label position leaves `rootLayout` visible and sets the title to "Label " followed by the position. A last case should bind a label position, change the total duration and bind again, then confirm the end pin is still clamped to the truncated duration while the colours stay as configured.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the app's stickers as label rows, followed by one extra row
- * holding only an "add label" button. reloadItems copies app.stickerList into items; each bound
- * row gets listeners that carry its position. Row size is derived from the screen width.
+ * holding only an "add label" button. The two kinds of row use separate view types and holders.
+ * reloadItems copies app.stickerList into items; each bound label row gets listeners that carry
+ * its position. Row size is derived from the screen width.
  */
 package app.slideshow.dialogs;
 
@@ -35,6 +36,11 @@
 	 */
 	public ArrayList<LabelItem> items;
 
+	/** View type of a row that shows one sticker. */
+	private static final int TYPE_LABEL = 0;
+	/** View type of the trailing row that holds only the "add label" button. */
+	private static final int TYPE_ADD = 1;
+
 	public final class LabelViewHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout rootLayout;
 		public ImageView thumbImage; // ivThumb
@@ -52,9 +58,37 @@
 			addLabelButton = (TextView) view.findViewById(R.id.btnAddLabel);
 			rangeBar = (RangeBar) view.findViewById(R.id.rangebar1);
 
-			// The add button starts hidden; onBindViewHolder decides per position whether it
-			// shows.
+			// Label rows never show the add button; the trailing row has its own holder.
 			addLabelButton.setVisibility(View.GONE);
+
+			// Nothing below depends on the sticker, and a label holder is only ever reused for
+			// another label row, so the thumbnail and range bar are styled once per holder.
+			thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			rangeBar.setBarColor(-1);
+			rangeBar.setTickColor(0);
+			rangeBar.setPinTextColor(-244664);
+			rangeBar.setPinColor(-1);
+			rangeBar.setConnectingLineColor(-1);
+			rangeBar.setSelectorColor(-1);
+			rangeBar.setSelectorBoundaryColor(-1);
+			rangeBar.setTemporaryPins(false);
+		}
+	}
+
+	public final class AddLabelViewHolder extends RecyclerView.ViewHolder {
+		public RelativeLayout rootLayout;
+		public TextView addLabelButton;
+
+		public AddLabelViewHolder(View view) {
+			super(view);
+			rootLayout = (RelativeLayout) view.findViewById(R.id.rootViewData);
+			addLabelButton = (TextView) view.findViewById(R.id.btnAddLabel);
+
+			// The trailing row shares the label layout but shows only the add button. Its
+			// listener does not depend on the position, so it is wired once here.
+			rootLayout.setVisibility(View.GONE);
+			addLabelButton.setVisibility(View.VISIBLE);
+			addLabelButton.setOnClickListener(new RewindClickListener(LabelAdapter.this, 1));
 		}
 	}
 
@@ -82,66 +116,58 @@
 		items.add(createDefaultItem);
 	}
 
+	/**
+	 * The last position is always the placeholder that carries the "add label" button.
+	 */
+	private boolean isAddPosition(int position) {
+		return position == items.size() - 1;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isAddPosition(position) ? TYPE_ADD : TYPE_LABEL;
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The add row is fully wired when it is created and has nothing to bind per position.
+		if (!(holder instanceof LabelViewHolder)) {
+			return;
+		}
 		final LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
 		LabelItem item = items.get(position);
 
-		labelViewHolder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// Titles follow the list position, so "Label 0" is the first sticker.
+		labelViewHolder.titleText.setText("Label " + position);
+		labelViewHolder.thumbImage.setImageBitmap(item.thumbnail);
 
-		// The last position is always the placeholder. Its data row is hidden and only the add
-		// button is wired, using RewindClickListener with argument 1.
-		if (position == items.size() - 1) {
-			labelViewHolder.rootLayout.setVisibility(View.GONE);
-			labelViewHolder.addLabelButton.setVisibility(View.VISIBLE);
-			labelViewHolder.addLabelButton.setOnClickListener(new RewindClickListener(this, 1));
+		labelViewHolder.rootLayout.setOnClickListener(new PositionClickListener(this, position));
+
+		labelViewHolder.deleteButton.setOnClickListener(new DeleteLabelClickListener(this, position));
+
+		// The end pin is clamped to the truncated total duration. For example, a duration of
+		// 30.7 gives 30; endFrame 45 becomes 30 and endFrame 12 stays 12. startFrame is passed
+		// unchanged.
+		int maxVideoLength = (int) app.getTotalDuration();
+		int endIndex = 0;
+		if (item.endFrame < maxVideoLength) {
+			endIndex = item.endFrame;
 		} else {
-			// Both visibilities are set on every bind because a recycled holder may previously
-			// have shown the placeholder.
-			labelViewHolder.rootLayout.setVisibility(View.VISIBLE);
-			labelViewHolder.addLabelButton.setVisibility(View.GONE);
-			// Titles follow the list position, so "Label 0" is the first sticker.
-			labelViewHolder.titleText.setText("Label " + position);
-			labelViewHolder.thumbImage.setImageBitmap(item.thumbnail);
+			endIndex = maxVideoLength;
+		}
 
-			labelViewHolder.rootLayout.setOnClickListener(new PositionClickListener(this, position));
+		labelViewHolder.rangeBar.setTickEnd(maxVideoLength);
+		labelViewHolder.rangeBar.setTickStart(0);
+		labelViewHolder.rangeBar.setRangePinsByValue(item.startFrame, endIndex);
 
-			labelViewHolder.deleteButton.setOnClickListener(new DeleteLabelClickListener(this, position));
-
-			// The range bar is restyled on every bind so recycled holders look the same.
-			labelViewHolder.rangeBar.setBarColor(-1);
-			labelViewHolder.rangeBar.setTickColor(0);
-			labelViewHolder.rangeBar.setPinTextColor(-244664);
-			labelViewHolder.rangeBar.setPinColor(-1);
-			labelViewHolder.rangeBar.setConnectingLineColor(-1);
-			labelViewHolder.rangeBar.setSelectorColor(-1);
-			labelViewHolder.rangeBar.setSelectorBoundaryColor(-1);
-			labelViewHolder.rangeBar.setTemporaryPins(false);
-
-			// The end pin is clamped to the truncated total duration. For example, a duration of
-			// 30.7 gives 30; endFrame 45 becomes 30 and endFrame 12 stays 12. startFrame is passed
-			// unchanged.
-			int maxVideoLength = (int) app.getTotalDuration();
-			int endIndex = 0;
-			if (item.endFrame < maxVideoLength) {
-				endIndex = item.endFrame;
-			} else {
-				endIndex = maxVideoLength;
-			}
-
-			labelViewHolder.rangeBar.setTickEnd(maxVideoLength);
-			labelViewHolder.rangeBar.setTickStart(0);
-			labelViewHolder.rangeBar.setRangePinsByValue(item.startFrame, endIndex);
-
-			// The change listener is bound to the position at bind time, like the click and delete
-			// listeners above.
-			labelViewHolder.rangeBar.setOnRangeBarChangeListener(
-					new RangeChangeListener(this, position));
-		}
+		// The change listener is bound to the position at bind time, like the click and delete
+		// listeners above.
+		labelViewHolder.rangeBar.setOnRangeBarChangeListener(
+				new RangeChangeListener(this, position));
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = inflater.inflate(R.layout.item_labels, viewGroup, false);
 		// Rows are a sixth-and-a-half of the screen width. For width 1080 this gives 166, a margin
 		// of 166/20 = 8 and a height of 166*5/4 = 207.
@@ -150,6 +176,10 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (tempWidth * 5) / 4);
 		params.setMargins(margin, margin, margin, margin);
 		view.setLayoutParams(params);
+		// Both kinds of row share the layout and size; only the holder differs.
+		if (viewType == TYPE_ADD) {
+			return new AddLabelViewHolder(view);
+		}
 		return new LabelViewHolder(view);
 	}
 
